Multi-step flows built on this base fragment cannot leave their finished steps behind. Moving forward always keeps every earlier step on the back stack unless the graph's action says otherwise, and going back always returns just one screen. After completing a flow, the user therefore walks back through forms that are already done. A screen should be able to say, when it navigates, which destination to clear the stack back to, and whether that destination goes too. It should also be able to declare where back leads. Screens that ask for neither must behave as today.

The navigation helpers in this base fragment give a screen no say over the back stack. `navigateTo` ends in `navController.navigate(destinationId, finalArguments)`, and `navigateToDestination` is a single `navigate(actionId, args)` call. Neither passes any `NavOptions`, so a destination reached through `navigateTo` is simply put on top of whatever is already there. The only way to drop earlier screens is to declare the pop on the action in the graph, which fixes it for every caller of that action.

The way back is equally rigid. `handleBackPress` and `canGoBack` both call `popBackStack()`, which removes only the current screen. A last step that wants to return to the start of its flow has to override these methods and talk to the controller itself. The program has flows of this sort, such as the one around `CreateSubscriptionPickCategoryFragment` and the support ticket screens, so the need is a realistic one for a shared base class.

Suppose the stack holds home, A, B and C, and C calls `navigateToDestination` with an action leading to D that declares no pop. Today the stack becomes home, A, B, C, D, and back from D shows C, a step that is already finished. If C can name home as the destination to clear back to, the stack becomes home, D, and back from D shows home. If C also asks for home itself to go, only D remains. Back then pops the last screen, the pop returns false, and the host activity finishes, as it already does at the root.

For the forward direction I give both functions two trailing parameters, `popUpToId` and `inclusive`, with defaults of null and false. The alternative is to accept a `NavOptions` object from the caller. That is more general, but every screen would then have to build one, and for actions it has a trap that I would rather handle once in the base class. Two plain values are enough to say what a flow needs.

The trap is that the controller uses an action's own options only when the caller passes none. As soon as `navigateToDestination` passes a `NavOptions` holding nothing but a pop target, the action's enter and exit animations and its single-top setting disappear. The screen change would look different merely because the stack is being cleared. So I look up the action from `currentDestination` and copy its four animation values and `shouldLaunchSingleTop()` into the new options. The action's own pop target is not copied, because the caller has just named a different one, and the comment says so.

When `popUpToId` is null, the helper returns null instead of empty options. Passing null as the third argument of `navigate` is equivalent to the two-argument call, so an action keeps all its declared options, including any pop of its own. That is what keeps existing callers unaffected: `DocumentSearchFragment`, for example, calls `navigateToDestination(actionId, bundle)` and gets the same navigation as before. If the action cannot be found, the lookup gives null and the result is the same as today, since the controller still receives the same id.

For `navigateTo` there is no action to copy from, because its argument is a destination id, so it passes only the pop target. The category handling stays ahead of the call and is untouched. The options therefore affect which screens remain, not which arguments the new screen receives.

For the back direction I use an overridable function, `getBackDestinationId`, that returns null by default. This matches how the class already lets a screen describe itself through `getFragmentScreenName` and `getScreenClass`. A parameter on `handleBackPress` would not work well, because that function is open and overrides would have to change their signature. The host may also be the one that calls it, and it would not know which target to pass.

I leave `popBackStack()` itself alone. `AlertsFilterFragment` calls it directly, and a caller that asks for one pop should get exactly one. The new behaviour sits in a private function that `handleBackPress` and `canGoBack` share, so the two cannot disagree about where back leads. `canGoBack` still navigates when it is called, which its comment already warns about. I extend that comment to mention the declared destination.

The edge case that matters most is a declared destination that is not on the stack, for instance because a deep link opened the screen directly. The controller's `popBackStack(destinationId, false)` then pops nothing and returns false. If I handed that false straight to `handleBackPress`, the activity would finish even though there are screens left to show. So a false result falls through to the ordinary single pop. With a stack of A, C and home declared as the target, C goes back to A. With C alone, both pops return false and the activity finishes.

The same fallback covers a screen that names itself by mistake: there is nothing above it to pop, the first call returns false, and back moves one screen. With home, A, B, C on the stack and home declared by C, `handleBackPress` today leaves home, A, B. With the new code it leaves home only, the call returns true, and the activity stays open.

Because the parameter lists grow, I mark both forward functions with `@JvmOverloads`. Kotlin callers are covered by the defaults, but any Java caller that passes an id and a bundle needs the two-parameter signature to survive. One thing still has to be checked for each screen that adopts this: an override of `handleBackPress` or `canGoBack` that calls `popBackStack()` on its own will not honour the declared destination, whereas one that ends in `super.canGoBack()`, as `AddDetailsSupportTicketFragment` does, will.

A test with a `TestNavHostController` should pin down four things. Calls without the new arguments should produce the same stack as before, including for an action that declares its own pop. A call with `popUpToId` should clear the right screens, both with and without `inclusive`. Back should reach a declared destination in one step, and should move one screen when that destination is absent. Finally, the options passed for an action with animations should still carry those animations, since their loss would otherwise go unnoticed.

@@ -4,13 +4,28 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.tint.applyVisibility
 import app.ui.tint.setTextOrHide
 
 abstract class BaseNavigationFragment: BaseFragment() {
+    /** Pops only the current screen, whatever [getBackDestinationId] names. */
     fun popBackStack(): Boolean {
         return findNavController().popBackStack()
+    }
+
+    /**
+     * The destination that going back from this screen returns to; null for the previous screen.
+     * Where it is not below this screen on the back stack, back moves one screen as usual.
+     */
+    @IdRes
+    open fun getBackDestinationId(): Int? = null
+
+    private fun popToBackDestination(): Boolean {
+        val destinationId = getBackDestinationId() ?: return popBackStack()
+        // False here means nothing was popped, so the single pop still has to be tried.
+        return findNavController().popBackStack(destinationId, false) || popBackStack()
     }
 
     override fun getScreenName() = getFragmentScreenName()
@@ -28,8 +43,16 @@
      * Navigate to a destination using the destination ID.
      * This method includes safety checks to ensure the destination exists in the current graph.
      * A missing "category" argument is copied from this fragment's arguments.
+     * With [popUpToId] the screens above that destination leave the back stack first, and the
+     * destination itself too when [inclusive].
      */
-    fun navigateTo(@IdRes destinationId: Int, arguments: Bundle? = Bundle()) {
+    @JvmOverloads
+    fun navigateTo(
+        @IdRes destinationId: Int,
+        arguments: Bundle? = Bundle(),
+        @IdRes popUpToId: Int? = null,
+        inclusive: Boolean = false
+    ) {
         val navController = findNavController()
         val currentGraph = navController.graph
         
@@ -47,15 +70,50 @@
                         putString("category", this@BaseNavigationFragment.arguments?.getString("category"))
                     }
                 }
-                navController.navigate(destinationId, finalArguments)
+                navController.navigate(
+                    destinationId,
+                    finalArguments,
+                    popUpToOptions(popUpToId, inclusive)
+                )
             }
         }
     }
 
 
-    /** Follows a navigation action of the current graph, with its arguments. */
-    fun navigateToDestination(@IdRes actionId: Int, args: Bundle? = null) {
-        findNavController().navigate(actionId, args)
+    /**
+     * Follows a navigation action of the current graph, with its arguments.
+     * [popUpToId] and [inclusive] work as in [navigateTo] and replace any pop the action declares;
+     * the action's animations and single-top setting still apply.
+     */
+    @JvmOverloads
+    fun navigateToDestination(
+        @IdRes actionId: Int,
+        args: Bundle? = null,
+        @IdRes popUpToId: Int? = null,
+        inclusive: Boolean = false
+    ) {
+        val navController = findNavController()
+        val actionOptions = navController.currentDestination?.getAction(actionId)?.navOptions
+        navController.navigate(actionId, args, popUpToOptions(popUpToId, inclusive, actionOptions))
+    }
+
+    /** Null without a [popUpToId], so that an action keeps all the options it declares. */
+    private fun popUpToOptions(
+        @IdRes popUpToId: Int?,
+        inclusive: Boolean,
+        actionOptions: NavOptions? = null
+    ): NavOptions? {
+        if (popUpToId == null) return null
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+        // Options passed to navigate() replace those of the action, so the rest is carried over.
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     open fun onEntityClicked(entityId: String, entity: String, onSuccess: (() -> Unit)?) {
@@ -64,7 +122,7 @@
 
     open fun handleBackPress() {
         // Subclasses can override this method to handle back press
-        val navigated = popBackStack()
+        val navigated = popToBackDestination()
         // At the root of the back stack the host activity finishes instead.
         if (!navigated) {
             requireActivity().finish()
@@ -73,10 +131,11 @@
     
     /**
      * This actually pops the back stack, so calling it performs navigation, not just a check.
+     * It goes to [getBackDestinationId] where the screen names one.
      */
     open fun canGoBack(): Boolean {
         // Subclasses can override this to indicate if back navigation is possible
-        return popBackStack()
+        return popToBackDestination()
     }
 
     /** Resets the host activity's toolbar, if the host is a [BaseToolbarActivity]. */
